The route planner decides only once, when it is set up, whether the user can start from the current location. If a position becomes available later, the choice stays hidden, and a label for an approximate position never changes. Pressing the button also looks the position up differently: it skips the more precise source and ignores the DIRECTIONS_FROM_CELL_ID setting. The choice should be brought up to date whenever the user returns to the screen or closes the place search, in both orientations. Pressing it should follow the same order and setting as set-up, keeping the last known position when nothing newer is found.

The current-location choice depends on two pieces of state, approxLocation and routeType, and today routeType is written only in configure. That method asks getFixWithin first and, if that returns nothing and DIRECTIONS_FROM_CELL_ID is enabled, falls back to getFix. The outcome is 0, 1 or 2, and createButton turns it into a hidden button, a plain label or the label from entry 601. Nothing revisits the decision afterwards, although a position fix is exactly the sort of thing that arrives a few seconds late.

Take a user who opens the planner before any fix exists. configure leaves routeType at 0 and approxLocation null, so the button for label 567 is built and then made invisible. The user opens another screen, comes back, and by now getFixWithin would return a position. onResumed rebuilds the layout through updateSize, but createButton still reads 0 and hides the button again. With a lookup ahead of that rebuild, routeType becomes 1 and the same rebuild shows the button.

The command behind the button has a different fault. It calls getFix(30000) directly and overwrites approxLocation with whatever comes back. The comments in configure describe getFix as the cell-id source, so a precise position found at set-up can be replaced by a coarser one at the moment the user chooses it. The setting is not consulted either: with DIRECTIONS_FROM_CELL_ID off and getFixWithin returning null, a non-null getFix result is still used today.

Both faults have one cause: the rule for finding the position is written out twice and the copies disagree. So I want a single method, locateCurrentPosition, that holds the order and the setting check, and I want configure, the command and onResumed all to go through it. Correcting the command alone would leave the hidden button, and adding a third copy of the rule to onResumed would invite the next disagreement.

The method must treat a failed lookup carefully. The command currently keeps the earlier location when getFix returns null, and that is worth preserving, because a user who steps into a building should not lose a usable start point. So when nothing is found, approxLocation and routeType both stay as they are. configure still resets both before the lookup, so a newly configured planner never inherits a location from an earlier use of the screen.

When something is found, the location and its type are written together. A screen that held a precise fix and now finds only a cell-id position therefore moves to type 2, and its label says so the next time the buttons are built. I considered preferring the old precise fix over a new coarse one, but the command already lets the newer result win, and I have no basis here for judging how old is too old. The same holds for a retained position: its age is unbounded, as it is today for the one from set-up.

For the command the concrete difference is this. Suppose getFixWithin returns position A and getFix returns position B. Under the present lines the chosen location is B; with the shared lookup it is A. If getFixWithin returns null, the setting is off and getFix would return B, the present result is B, while the new one is the location already held. With the setting on, that last case still gives B. The error message for a null approxLocation stays for the case where nothing was ever found.

Returning to the screen is easy to cover, because onResumed calls updateSize right after the point where I can place the lookup. Closing the place search is harder. hideSearchPanel only resets and hides the panel, with no rebuild, so a changed routeType would have no effect on the buttons already on display. Yet that is precisely when the user looks at the choices again, possibly after a long while in the search.

The obvious shortcut is to call updateSize from hideSearchPanel. I do not like it: that method runs validateContent and lays the whole screen out again, and the search panel lives in a layer of the same screen, so closing a panel would probably disturb far more than one button. Changing the label on the existing button is no better, since the only call used to set it is addSizedItem, and calling that a second time probably adds a second label rather than replacing the first.

So the choices get replaced as a set inside the panel that holds them. I keep a reference to that panel and to its four buttons, take the old buttons out, and build new ones from the same list of label ids. Replacing all four rather than one keeps the order 567, 568, 40, 569 without needing a way to insert at a position. This happens only when routeType actually differs from what was on display, so an ordinary close of the search leaves the buttons alone. It does assume that wrapCentered keeps the panel it is given live inside its wrapper, which still has to be checked.

Replacing in place only works if the remembered panel is the one on the screen, in either orientation. Today updateSize creates routeContainer and its buttons separately in each branch, the buttons in landscape after validateContent and in portrait before it. I want that preparation done once, ahead of the branch: detach originLabel, call validateContent, create the container, add the buttons. Each branch then only arranges the pieces. The check for a parent on routeContainer can go, because the panel has just been created and has never been placed. Neither branch needs the buttons added on a particular side of validateContent, as the container is still detached at that point.

The extra lookup has a small cost. configure ends in super.onAttach, which probably leads to onResumed, so opening the screen may ask for the position twice in quick succession. I accept that, since configure needs the answer for its own state and a skip flag would be one more thing to get wrong. The screen that calls configure passes only the direction and the mode, and neither those parameters nor promptRouteSuggestion, which several other screens call, need to change.

I am deliberately not polling while the planner sits idle. Refreshing on return and on closing the search covers the moments when the user turns back to the choices, and buttons that appear under a finger on a touch screen would be unpleasant. It does mean that someone who simply waits on the planner sees no update until one of those moments, which is a limit worth knowing about.

Tests should use a position source whose two answers can be set separately. They should pin down that a type 0 screen shows the choice after a resume with a precise fix, and that closing the search turns type 1 into type 2 with label 601 when only the cell-id source answers and the setting is on. They should also check that a failed lookup keeps both location and type, that the command prefers getFixWithin, and that it ignores getFix when the setting is off. A last check belongs to the layout: after a replacement in each orientation there are still exactly four buttons, in the same order.

@@ -2,8 +2,10 @@
  * Screen with id 560 where the user chooses one end of a route: from the current location, from a
  * place-name search, from the address book, or by picking on a map. configure sets the state the
  * buttons and commands read. That state is whether choices fill the tentative entry or the current
- * entry, and routeType, which depends on whether a position fix was found. updateSize rebuilds the
- * whole layout for landscape or portrait with a new set of choice buttons. onCommand handles the
+ * entry, and routeType, which depends on whether a position fix was found. The fix is looked up
+ * again when the screen resumes and when the search panel closes, so the current-location button
+ * follows it. updateSize rebuilds the whole layout for landscape or portrait with a new set of
+ * choice buttons. onCommand handles the
  * buttons by opening the search panel in its own layer, opening another screen, or writing an
  * address book entry and popping. Places chosen elsewhere arrive through onPlaceSelected.
  * promptRouteSuggestion is shared with RouteOptionsScreen and may offer to start navigation.
@@ -43,6 +45,21 @@
 public class RoutePlannerScreen extends TouchScreen implements PlaceScreen
 {
     private static final String LAYER_SEARCH_ADRESS_POI = "SearchAdressPOI";
+
+    /** No position has been found, so there is nothing to route from. */
+    private static final byte ROUTE_TYPE_NONE = 0;
+
+    /** The position came from getFixWithin. */
+    private static final byte ROUTE_TYPE_FIX = 1;
+
+    /** The position came from the cell-id fallback and is only approximate. */
+    private static final byte ROUTE_TYPE_CELL_ID = 2;
+
+    /**
+     * String table ids of the choice buttons, from top to bottom.
+     */
+    private static final int[] CHOICE_LABELS = { 567, 568, 40, 569 };
+
     /**
      * Read only by the start-navigation command: 1 selects navigationMode 10, and any other value
      * selects 11.
@@ -54,21 +71,33 @@
      */
     private boolean fromOrigin;
     /**
-     * Set in configure and refreshed by the current-location command. It is null when no fix was
-     * available.
+     * The last position found by locateCurrentPosition. It is null when no fix has been available
+     * since configure.
      */
     private LocationItem approxLocation;
     /**
-     * 0 means no fix and the current-location button is hidden. 1 means getFixWithin found a fix.
-     * 2 means the cell-id fallback was used and the button is relabelled with entry 601.
-     */
-    private byte routeType;
+     * Tells where approxLocation came from and is always written together with it. With
+     * ROUTE_TYPE_NONE the current-location button is hidden. With ROUTE_TYPE_CELL_ID the button is
+     * relabelled with entry 601.
+     */
+    private byte routeType = ROUTE_TYPE_NONE;
     private AnimatedLabel originLabel = new AnimatedLabel();
     /**
      * Replaced with a new panel on every updateSize, so it only ever holds the latest set of
      * buttons.
      */
     private Panel routeContainer;
+
+    /**
+     * The panel inside routeContainer that directly holds the choice buttons. It is replaced
+     * together with routeContainer.
+     */
+    private Panel choiceGroup;
+
+    /**
+     * The buttons now in choiceGroup, in the order of CHOICE_LABELS.
+     */
+    private DirectionalItem[] choiceButtons;
 
     /**
      * Created the first time the place-name command runs and null until then, so each use checks
@@ -97,13 +126,38 @@
      */
     private void addChoiceButtons()
     {
-        Panel buttonsGroup = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
-        buttonsGroup.addComponent(createButton(567));
-        buttonsGroup.addComponent(createButton(568));
-        buttonsGroup.addComponent(createButton(40));
-        buttonsGroup.addComponent(createButton(569));
-
-        routeContainer.addComponent(UiFactory.getInstance().wrapCentered(buttonsGroup, "RoutePlannerChooseLocationGroupBox"));
+        choiceGroup = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
+        fillChoiceGroup();
+
+        routeContainer.addComponent(UiFactory.getInstance().wrapCentered(choiceGroup, "RoutePlannerChooseLocationGroupBox"));
+    }
+
+    /**
+     * Creates the choice buttons for the present routeType and adds them to choiceGroup, which
+     * must hold no buttons yet.
+     */
+    private void fillChoiceGroup()
+    {
+        choiceButtons = new DirectionalItem[CHOICE_LABELS.length];
+        for (int i = 0; i < CHOICE_LABELS.length; i++)
+        {
+            choiceButtons[i] = createButton(CHOICE_LABELS[i]);
+            choiceGroup.addComponent(choiceButtons[i]);
+        }
+    }
+
+    /**
+     * Swaps the displayed buttons for new ones without touching the rest of the layout. All of
+     * them are replaced, so that their order is kept.
+     */
+    private void replaceChoiceButtons()
+    {
+        for (int i = 0; i < choiceButtons.length; i++)
+        {
+            choiceGroup.removeComponent(choiceButtons[i]);
+        }
+        fillChoiceGroup();
+        revalidate();
     }
 
     /**
@@ -127,7 +181,7 @@
             {
                 button = new DirectionalItem(new Command(null, CNST_ROUTE_FROM_CURRENT_LOCATION), this,
                         routeBtnName);
-                if (routeType == 2)
+                if (routeType == ROUTE_TYPE_CELL_ID)
                 {
                     label = StringTable.get(601);
                 }
@@ -152,41 +206,62 @@
         {
             // Without any fix there is nothing to route from, so the current-location button is
             // hidden.
-            if (routeType == 0)
+            if (routeType == ROUTE_TYPE_NONE)
             {
                 button.setVisible(false);
             }
         }
         return button;
+    }
+
+    /**
+     * Looks for a position to route from and stores it in approxLocation, with its source in
+     * routeType. When nothing is found, both keep their values, so an earlier position stays
+     * usable.
+     */
+    private void locateCurrentPosition()
+    {
+        // A fix from getFixWithin is tried first. The cell-id fix from getFix is tried only when
+        // that fails and DIRECTIONS_FROM_CELL_ID is enabled.
+        byte foundType = ROUTE_TYPE_FIX;
+        CellInfo ci = app.positionEngine.getFixWithin(30000, false);
+        if (ci == null
+                && AppConfigProvider.getInstance().getConfig().isEnabled("DIRECTIONS_FROM_CELL_ID"))
+        {
+            foundType = ROUTE_TYPE_CELL_ID;
+            ci = app.positionEngine.getFix(30000);
+        }
+
+        if (ci != null)
+        {
+            approxLocation = new LocationItem(ci);
+            approxLocation.updatePacked();
+            routeType = foundType;
+        }
+    }
+
+    /**
+     * Looks the position up again while the buttons are on display, and replaces them only when
+     * the current-location button has to look different.
+     */
+    private void refreshCurrentLocation()
+    {
+        byte shownType = routeType;
+        locateCurrentPosition();
+        if (routeType != shownType)
+        {
+            replaceChoiceButtons();
+        }
     }
 
     public final void configure(boolean fromOrigin, byte mode)
     {
         this.fromOrigin = fromOrigin;
         this.mode = mode;
-        routeType = 0;
+        // A position from an earlier use of the screen must not be offered again.
+        routeType = ROUTE_TYPE_NONE;
         approxLocation = null;
-        // check whether a current location is available to route from
-        CellInfo ci = null;
-        // A fix from getFixWithin is tried first. The cell-id fix from getFix is tried only when
-        // that fails and DIRECTIONS_FROM_CELL_ID is enabled.
-        if ((ci = app.positionEngine.getFixWithin(30000, false)) != null)
-        {
-            approxLocation = new LocationItem(ci);
-            approxLocation.updatePacked();
-            routeType = 1;
-        }
-        else
-        {
-            // otherwise fall back to a cell-id based location when enabled
-            if (AppConfigProvider.getInstance().getConfig().isEnabled("DIRECTIONS_FROM_CELL_ID")
-                    && (ci = app.positionEngine.getFix(30000)) != null)
-            {
-                approxLocation = new LocationItem(ci);
-                approxLocation.updatePacked();
-                routeType = 2;
-            }
-        }
+        locateCurrentPosition();
 
         if (fromOrigin)
         {
@@ -206,33 +281,30 @@
         super.updateSize(width, height);
         // A square size counts as portrait, since the test is strictly width greater than height.
         isWide = width > height;
+
+        // originLabel is reused across rebuilds, so it is removed from its old parent before
+        // being placed again.
+        if (originLabel.getParent() != null)
+        {
+            originLabel.getParent().removeComponent(originLabel);
+        }
+        validateContent();
+
+        // The buttons are created here for both orientations, so choiceGroup is always the group
+        // on display. The branches below only arrange the pieces.
+        routeContainer = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
+        addChoiceButtons();
+
         if (isWide)
         {
             TouchContainer contentContainer = new TouchContainer(new BorderLayout(), true);
-            routeContainer = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
             contentContainer.setScrollable(true);
             contentContainer.setDraggable(true);
             contentContainer.setSnapping(true);
             contentContainer.setClipped(false);
 
-            // originLabel is reused across rebuilds, so it is removed from its old parent before
-            // being placed again.
-            if (originLabel.getParent() != null)
-            {
-                originLabel.getParent().removeComponent(originLabel);
-            }
-
-            if (routeContainer.getParent() != null)
-            {
-                routeContainer.getParent().removeComponent(routeContainer);
-            }
+            setLayout(new BorderLayout());
             
-            // In landscape the buttons are added after validateContent; the portrait branch adds
-            // them before it.
-            validateContent();
-            addChoiceButtons();
-
-            setLayout(new BorderLayout());
             routeContainer.setName("RoutePlaneerChooseLocationContainer_L");
             Panel lablesContainer = new Panel(new BorderLayout());
 
@@ -254,19 +326,6 @@
         }
         else
         {
-            routeContainer = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
-            addChoiceButtons();
-            if (originLabel.getParent() != null)
-            {
-                originLabel.getParent().removeComponent(originLabel);
-            }
-
-            if (routeContainer.getParent() != null)
-            {
-                routeContainer.getParent().removeComponent(routeContainer);
-            }
-
-            validateContent();
             // Portrait stacks the origin label above the buttons and adds them straight to the
             // screen.
             setLayout(new FlowLayout(FlowLayout.Y_AXIS));
@@ -335,6 +394,8 @@
             // The panel is reset before it is hidden, so the next time it opens it starts empty.
             poiSearchPanel.reset();
             poiSearchPanel.setPanelVisible(false);
+            // The user is back at the choices, and a fix may have arrived during the search.
+            refreshCurrentLocation();
         }
     }
 
@@ -364,15 +425,10 @@
             }
             case CNST_ROUTE_FROM_CURRENT_LOCATION:
             {
-                // Takes a fresh fix. If none is available, the location found in configure is
-                // kept. If that is also null, only an error is printed and the screen stays open.
-                CellInfo ci = app.positionEngine.getFix(30000);
-                if (ci != null)
-                {
-                    approxLocation = null;
-                    approxLocation = new LocationItem(ci);
-                    approxLocation.updatePacked();
-                }
+                // Takes a fresh fix by the same rules as configure. If none is available, the last
+                // location found is kept. If that is also null, only an error is printed and the
+                // screen stays open.
+                locateCurrentPosition();
 
                 if (approxLocation != null)
                 {
@@ -496,6 +552,8 @@
     
     public final void onResumed()
     {
+        // Looked up before the rebuild below, which creates the buttons from the new routeType.
+        locateCurrentPosition();
         Toolkit t = Toolkit.getInstance();
 		// The layout is rebuilt for the current toolkit size before the resume continues.
 		updateSize(t.getWidth(this), t.getHeight(this));
